The teacher-center menu block always offers the same five rows: course management, profile summary, network test, platform service and settings. Two screens place this block, and neither can leave out a row that makes no sense there, short of building a separate block. A screen should be able to say, through the holder params it can already supply, which of the five rows to leave out, in any combination. Screens that say nothing must look exactly as they do today, and a row left out for one bind must come back when a later bind no longer asks for that.

The holder looks up its five rows in the constructor and does nothing there about whether they are shown. The comment at the top describes the block as a fixed menu of course management, profile summary, network test, platform service and settings. What a host can influence today is a badge: KEY_IS_TEACHER_DATA_COMPLETE is a holder param that only controls the dot on the summary row. So a host can tune a decoration on a row, but it cannot decide that the row should be absent.

That matters because the block is shared. TeacherCenterFragment and UserCenterTeacherFragment both create a WaterfallViewDataObject for TeacherCenterManagerVH, so they get the same menu whatever their purpose is. If one of them wants fewer rows, the only routes are a second holder with its own layout or reaching into the item views from outside. Both would repeat knowledge that belongs here.

The existing param already shows the natural channel. I want a second public key, KEY_HIDDEN_ROWS, read at bind time like the first one. Taking the choice through the bound data object would be worse: LiveTeacherCenterResponse is the model that bindData casts to, its name suggests a server response, and which rows a screen wants is a decision of that screen. A new constructor argument is no good either, since the hosts hand over only the class and the framework probably builds the holder reflectively from a View.

For the value I choose an Integer made of flags, one per row: ROW_COURSE is 1, ROW_SUMMARY is 2, ROW_NET_TEST is 4, ROW_PLATFORM_MARKET is 8 and ROW_SETTING is 16. One param then covers any combination. Five separate Boolean keys would also work, but they would mean five lookups and five names for one decision. Passing view ids would tie hosts to the ids in this layout, which they have no reason to know.

The param names the rows to hide, not the rows to show. That makes zero the neutral value, so a missing param and an empty choice mean the same thing. It also keeps a host's choice narrow: if a sixth row appears some day, a host that hides the network test still gets the new row, whereas a list of wanted rows would silently drop it.

The work has to happen in bindData and not once in the constructor. Holder params are probably not set yet while the constructor runs, and a list may reuse a holder for another bind. So each bind has to decide every row's visibility, in both directions. If it only ever set GONE, a row hidden by one bind would stay hidden in the next one, even after the host stopped asking for that.

Restoring a row raises the question of what to restore it to. Writing VISIBLE is tempting, but it assumes that the layout shows all five rows. It probably does, yet if one of them is declared hidden there, an unconditional VISIBLE would make it appear on screens that never set the param. I therefore record each row's visibility right after the lookups and return to that recorded value. A host that passes nothing gets what the layout says, with no assumption on my part.

Two small maps keyed by the row flag hold this: a SparseArray for the views and a SparseIntArray for the recorded visibilities. They are initialised as fields, so they exist before the constructor body registers the rows. The bind step then becomes a single loop over the registered rows. The named fields such as teacherCenterCourse stay as they are, because the badge styling next to them still works on those.

Take a host that passes ROW_NET_TEST | ROW_PLATFORM_MARKET, which is 12. Under the present code no one reads such a param, so the network-test and platform rows keep their layout visibility and the user sees the full menu. With the new behaviour, 12 & 4 and 12 & 8 are non-zero, so those two rows become GONE, while 12 & 1, 12 & 2 and 12 & 16 are zero and the other three keep their recorded visibility. If the same holder is then bound with no param, the mask is 0 and both rows return to what the layout gave them.

Odd values need a defined result as well. The lookup accepts only an Integer, so null or a String such as "12" counts as 0 and hides nothing. Bits outside the five flags match no registered row and have no effect. A value of 31 hides every row; the item itself stays in the list and may still take up padding from its layout, so a host that wants none of the rows should not add the block at all. I do not hide the item view for that case.

GONE is the right state rather than INVISIBLE, because a hidden row should leave no gap in the menu. Whether the layout draws separators as standalone views between rows still has to be checked; if it does, a separator could remain beside a hidden row. Badge updates in bindData can keep running for a hidden row. They set up badges on the row view and do no harm while it is off screen, and they leave it in the right state for when it returns.

A test should pin down four things. With no param, each row has the visibility it had straight after inflation. With a mask of 12, exactly the network-test and platform rows are GONE. After a bind with 12 followed by a bind without the param, both are back. Finally, a row that starts out GONE in the layout stays GONE when nothing is requested, which protects the choice of restoring the recorded value over forcing VISIBLE. The top comment should also mention the new role of bindData, since it currently speaks only of keeping data and setting badges.

@@ -2,7 +2,8 @@
  * Shows the teacher-center menu rows (course management, profile summary, network test, platform
  * service, settings) in a waterfall list and sends each tap to its screen. The constructor styles
  * the badge views, wires every row to onClick and picks the platform row's badge from a stored
- * flag. bindData keeps the row data and sets badges from it and from holder params. The
+ * flag. bindData keeps the row data, sets badges from it and from holder params, and hides the
+ * rows that the host names under KEY_HIDDEN_ROWS. The
  * network-test branch of onClick reads that kept data, so bindData must run before that row is
  * tapped. Two stored flags, "settingPcPost" and the platform-clicked flag, keep dismissed badges
  * hidden across rebinds.
@@ -10,6 +11,8 @@
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.beltetor.library.AppHolder;
@@ -44,6 +47,28 @@
      */
     public static final String KEY_IS_TEACHER_DATA_COMPLETE = "IS_TEACHER_DATA_COMPLETE";
     /**
+     * Holder param key read in bindData; its value is an Integer that combines the ROW_ flags of
+     * the rows to leave out, for example ROW_NET_TEST | ROW_SETTING. Without it no row is hidden.
+     */
+    public static final String KEY_HIDDEN_ROWS = "HIDDEN_ROWS";
+    /**
+     * Flags for KEY_HIDDEN_ROWS, one bit for each row.
+     */
+    public static final int ROW_COURSE = 1;
+    public static final int ROW_SUMMARY = 1 << 1;
+    public static final int ROW_NET_TEST = 1 << 2;
+    public static final int ROW_PLATFORM_MARKET = 1 << 3;
+    public static final int ROW_SETTING = 1 << 4;
+    /**
+     * The row views by their ROW_ flag.
+     */
+    private final SparseArray<SettingItemView> mRows = new SparseArray<>();
+    /**
+     * The visibility each row has in the layout, by ROW_ flag; rows that are not hidden go back
+     * to it.
+     */
+    private final SparseIntArray mLayoutVisibilities = new SparseIntArray();
+    /**
      * Set by bindData and read by analyze(); it is null until the first bind.
      */
     private LiveTeacherCenterResponse mManagerData;
@@ -55,6 +80,13 @@
         teacherCenterNetTest = (SettingItemView) itemView.findViewById(R.id.teacher_center_net_test);
         teacherCenterPlatformMarket = (SettingItemView) itemView.findViewById(R.id.teacher_center_platform_market);
         teacherCenterSetting = (SettingItemView) itemView.findViewById(R.id.teacher_center_setting);
+        // Registered before anything can hide a row, so the layout's own visibility is recorded.
+        addRow(ROW_COURSE, teacherCenterCourse);
+        addRow(ROW_SUMMARY, teacherCenterSummary);
+        addRow(ROW_NET_TEST, teacherCenterNetTest);
+        addRow(ROW_PLATFORM_MARKET, teacherCenterPlatformMarket);
+        addRow(ROW_SETTING, teacherCenterSetting);
+
         // Only four rows get the white badge background and secondary text colour; the
         // platform-market row keeps its default badge styling.
         setBackgroundColor(teacherCenterCourse, teacherCenterSummary, teacherCenterNetTest, teacherCenterSetting);
@@ -84,6 +116,8 @@
     public void bindData(int position, Object data, Context context) {
         mManagerData = (LiveTeacherCenterResponse) data;
 
+        updateRowVisibility();
+
         teacherCenterSummary.setIsShowNotificationNum(false);
         // The dot shows only when the param is a Boolean false: Boolean.FALSE gives !false, so the
         // dot shows; Boolean.TRUE hides it; null or any other type falls through to false.
@@ -102,6 +136,33 @@
             teacherCenterSetting.setIsShowNotificationString(true, "电脑端发帖");
             teacherCenterSetting.setIsShowNotificationDot(true);
         }
+    }
+
+    private void addRow(int row, SettingItemView view) {
+        mRows.put(row, view);
+        mLayoutVisibilities.put(row, view.getVisibility());
+    }
+
+    /**
+     * Decides every row on every bind, so a row hidden by an earlier bind comes back once the host
+     * no longer asks for it to be hidden.
+     */
+    private void updateRowVisibility() {
+        int hiddenRows = getHiddenRows();
+        for (int i = 0; i < mRows.size(); i++) {
+            int row = mRows.keyAt(i);
+            boolean isHidden = (hiddenRows & row) != 0;
+            mRows.valueAt(i).setVisibility(isHidden ? View.GONE : mLayoutVisibilities.get(row));
+        }
+    }
+
+    /**
+     * Returns the combined ROW_ flags from the host, or 0 when the param is missing or is not an
+     * Integer.
+     */
+    private int getHiddenRows() {
+        Object hiddenRows = getParam(KEY_HIDDEN_ROWS);
+        return hiddenRows instanceof Integer ? (Integer) hiddenRows : 0;
     }
 
     private void setBackgroundColor(SettingItemView... settingItemViews) {
